The settings screen tests work on whichever dialog was shown last, without checking that the row just tapped is the one that opened it, or that the dialog closes after a choice. If a row stops opening its dialog, the test carries on with an earlier, already closed one and fails later on an unrelated stored value. If a reminder or snooze dialog stays open after OK, nothing fails at all. Each dialog step should work only on the dialog its own row opened, and should fail right there when none opens or when it does not close.

The weak point is how the tests get hold of a dialog. `pick` asks `ShadowDialog.getLatestDialog()` for its target, and that call returns the most recently shown dialog whether or not it is still on screen. The settings test taps several rows in a row, so from the second one on there is always an older dialog to fall back on. The tap on a row and the lookup inside `pick` are two separate steps, and nothing ties them together.

Take the second reminder row. Suppose a tap on `settings_default_reminder_2` opens nothing. Today `pick(4, confirm = true)` then receives the dialog from the first reminder row, taps its index 4 and its OK button, and probably runs that dialog's callback again. The test does fail, but at the check that expects 10 in `config.defaultReminder2`, which reads like a storage fault, and `config.defaultReminder1` may have been overwritten from 60 on the way. With the new lines the same case stops inside the helper that taps the row, because the latest dialog is the same object before and after the tap.

The second gap is a silent one. After the tap and OK, `pick` only runs the looper and returns. Suppose the first reminder dialog stores 60 but stays on screen: today `assertEquals(60, config.defaultReminder1)` holds and the test moves on happily. Only the start-week test looks at `isShowing` after its pick. I want every radio-group pick to carry that check, so in this example `pick` itself fails before the stored value is even compared.

I put the tap and the lookup into one helper that takes the row view and returns the dialog. It remembers the latest dialog before the tap, compares it with the one afterwards by identity, and requires the new one to be showing. Taking a view rather than an id suits the rate row, where the test already holds `rateUs` for its visibility check. `pick` then receives the dialog as an argument instead of looking it up again, so it cannot drift to a different one between the two steps.

A simpler route would be to assert only `isShowing` at the top of `pick`. That catches a closed leftover, but not an earlier dialog that is still open, and it leaves the rating sheet out, since that sheet does not go through `pick`. Resetting the shadow's record between rows is another thought, but it leans on the test framework's internals more than a plain identity comparison does.

The first dialog of a test needs care, because there may be no earlier one and the lookup then gives null. I hold both results as nullable. If nothing opens, null is compared with null, `assertNotSame` fails, and the null never reaches the `isShowing` call. If a dialog does open, null and the new object differ and the helper goes on. The close check in `pick` belongs after `idle()`, so that work the pick posts has had its chance to run.

The rating sheet has a related hole. The comment says that submitting without a star only shows a toast, yet the test checks just the toast text and then taps the fourth star. If that first submit also closed the sheet, the star and the second submit would probably still respond on the closed views, and the later `assertFalse(sheet.isShowing)` would hold for the wrong reason. Checking that the sheet is still showing right after the toast makes the later closing mean something.

Every expected value stays: 60 and 10 for the reminders, 30 for the snooze time, 3 for the first day of the week. The start-week test keeps its own final `isShowing` check, which repeats what `pick` now asserts but states the outcome where a reader of that test looks for it. What still has to be confirmed by running the tests is that the reminder and snooze dialogs do close on OK; I expect so, since the start-week dialog closes through the same kind of radio group, and if one does not, that is a finding worth having.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,13 +77,29 @@
      */
     private fun started(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
 
-    /** Taps the radio button at index in the latest radio-group dialog, then OK when it has a preselected item. */
-    private fun pick(index: Int, confirm: Boolean) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Taps the row and returns the dialog this tap opened. getLatestDialog keeps returning a dialog
+     * after it is closed, so the one from an earlier row must not pass for this row's.
+     */
+    private fun openDialog(row: View): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        row.performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        assertTrue(dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps the radio button at index in the radio-group dialog, then OK when it has a preselected
+     * item. The dialog must be closed afterwards.
+     */
+    private fun pick(dialog: Dialog, index: Int, confirm: Boolean) {
         dialog.findViewById<RadioGroup>(R.id.radio_group).getChildAt(index).performClick()
         if (confirm) dialog.findViewById<View>(R.id.bt_ok).performClick()
         // Runs the looper so the work posted by the pick lands before the assertions.
         idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -110,16 +127,13 @@
         assertEquals(!before, config.use24HourFormat)
 
         // 10 minutes is preselected; index 7 is 1 hour, then OK.
-        activity.v<View>(R.id.settings_default_reminder).performClick()
-        pick(7, confirm = true)
+        pick(openDialog(activity.v<View>(R.id.settings_default_reminder)), 7, confirm = true)
         assertEquals(60, config.defaultReminder1)
         // "No reminder" is preselected; index 4 is 10 minutes.
-        activity.v<View>(R.id.settings_default_reminder_2).performClick()
-        pick(4, confirm = true)
+        pick(openDialog(activity.v<View>(R.id.settings_default_reminder_2)), 4, confirm = true)
         assertEquals(10, config.defaultReminder2)
 
-        activity.v<View>(R.id.settings_snooze_time_holder).performClick()
-        pick(4, confirm = true)
+        pick(openDialog(activity.v<View>(R.id.settings_snooze_time_holder)), 4, confirm = true)
         // In the snooze dialog, index 4 stores 30 minutes, and the row's summary then shows 30.
         assertEquals(30, config.reminderSnoozeTime)
         assertTrue(activity.v<TextView>(R.id.settings_snooze_time).text.contains("30"))
@@ -136,12 +150,12 @@
 
         val rateUs = activity.v<View>(R.id.settings_rate_us)
         assertEquals(View.VISIBLE, rateUs.visibility)
-        rateUs.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openDialog(rateUs)
         // Submitting before a star is chosen only shows a toast. After the fourth star is tapped,
         // submit closes the sheet and sets KEY_RATED in the preferences file.
         sheet.findViewById<View>(R.id.rate_submit).performClick()
         assertEquals("Please Fill Star.", ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isShowing)
         sheet.findViewById<View>(R.id.rate_star_4).performClick()
         sheet.findViewById<View>(R.id.rate_submit).performClick()
         idle()
@@ -199,8 +213,7 @@
     @Test
     fun startWeekRow_radioGroupDialogListsTheDays_andReturnsThePick() {
         val activity = openSettings().get()
-        activity.v<View>(R.id.settings_start_week_on_holder).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(activity.v<View>(R.id.settings_start_week_on_holder))
         val group = dialog.findViewById<RadioGroup>(R.id.radio_group)
         // Seven rows; row 1 carries the label getDayOfWeekString gives for 1.
         assertEquals(7, group.childCount)
@@ -208,7 +221,7 @@
 
         // This dialog has no OK step: tapping row 3 alone stores 3 as firstDayOfWeek, updates the
         // row's label and closes the dialog.
-        pick(3, confirm = false)
+        pick(dialog, 3, confirm = false)
         assertEquals(3, activity.config.firstDayOfWeek)
         assertEquals(getDayOfWeekString(3, activity), activity.v<TextView>(R.id.settings_start_week_on).text.toString())
         assertFalse(dialog.isShowing)
